mergeDiscovered is meant to skip the records it cannot use, but some batches still make it throw, and then none of the batch is stored. This happens when a batch holds a newer and then an older copy of the same record, when it has more than 128 usable records, when the result would exceed 128 records, or when a record expires partway through the call. One awkward record should not cost us the good ones. Discovery should keep every record that is valid, not older and fits, and always let updates to live peers through. merge must stay strict.

mergeDiscovered has a comment promising that invalid or older records are silently dropped instead of throwing. The present code keeps that promise only for what its filter can see. The filter compares each incoming record with the record stored under the same key, collects the survivors in usable, and hands the whole list to merge. merge is strict by design, so any condition the filter did not anticipate comes back as an exception from a method that is supposed to be lenient.

The clearest gap is a batch that contains two copies of one record. The filter looks only in records, which does not change while it runs, so it never compares the two copies with each other. merge does compare them, because it looks in next first and next already holds the first copy. Discovery can plausibly gather the same peer from more than one source, so a batch with both a newer and an older copy is ordinary input.

Take an empty registry and a batch with one peer at epoch 2 followed by the same peer at epoch 1, both fresh and both with the same updated_at_ms. Today old is null for both, so usable has two entries. merge then puts epoch 2 into next, finds that 1 is not at least 2, and throws "Registry rollback" before anything is written. With the new code the epoch 2 record goes into next, the epoch 1 record is skipped, and one record is stored.

The second gap is size. merge requires at most 128 incoming records and at most 128 entries in next, and the filter checks neither. Suppose 127 live records are stored and a batch brings an update for one of them plus two peers that are not stored. Today next grows to 129 and merge throws "Registry full", so the update is lost along with both new peers. With the new code the update replaces its entry, the first new peer brings the count to 128, and the second is skipped.

There is also a narrow timing gap. Each usable record is verified once in the filter and again inside merge, and both checks include freshness. A record whose age crosses the MAX_AGE_MS limit of 120,000 ms between the two calls passes the first and fails the second with "Untrusted registry record". If each record is verified only once, at the moment it is considered, this case disappears without any special handling.

I could wrap the merge call in a catch, but that would hide the exception and still lose the whole batch, and it would hide write failures as well. Calling merge once per record would isolate the failures, but it would rewrite and sync the file for every accepted record. Sorting or deduplicating the batch before calling merge would fix the first gap only. The cause is that two different policies share one loop, so I prefer to give mergeDiscovered its own loop.

What the two methods really share is the start and the end of the work. Both begin from the stored records without the expired ones, and both finish by writing the pending file, moving it over the registry and updating memory. I put the first part in liveRecords and the second in store, and leave the write sequence itself as it is. The age comparison becomes supersedes, so that the two methods cannot drift apart on what counts as older. Both helpers that touch the map are private and run only from the synchronized methods, so the locking does not change.

In the new loop, the lookup for old falls back from next to records, just as merge does. That matters because liveRecords leaves out expired entries. If a peer's stored record has expired, a copy that is older still must be refused, even though next no longer holds that key. It also means that the first occurrence of a key in a batch is compared with the same stored record as today, so batches that succeed now give the same result.

The capacity check applies only when the key is not already in next. An update to a live peer does not increase the count, so it goes through even when the registry is full. A stored peer whose record has expired counts as new, because its slot has already been released. Among new peers, batch order decides who gets the remaining places. I see no better ranking in this code, and a skipped peer can still be accepted from a later batch once a place is free.

supersedes demands that neither authority_epoch nor updated_at_ms goes down, so two copies can each fail against the other. For example, one copy may have the higher epoch and the other the later timestamp. In that case the copy that comes first in the batch stays and the second is skipped. Today the same pair ends in "Registry rollback", so keeping one of them is an improvement, and I do not want to weaken the rule to choose a different winner.

merge must keep refusing whole batches with the same messages. I know of a venue server test that posts an epoch 2 record followed by the default epoch 1 record and expects status 400. That post probably goes through merge rather than mergeDiscovered, which is worth checking before this lands. The number 128 gets the name MAX_RECORDS because three checks now depend on it, but its value does not change. When no record is accepted, mergeDiscovered still writes nothing, and I/O failures while storing still reach the caller.

Tests should pin down a newer copy followed by an older one, and the same pair in the opposite order, with the newer record stored each time. Another should start from a full registry and check that an update succeeds while a new peer is skipped without an exception. A batch with more than 128 usable records should leave exactly 128 stored. I would also repeat the duplicate and overflow cases against merge and assert that it still throws and leaves the stored entries as they were.

@@ -2,8 +2,9 @@
  * Keeps a file-backed registry of signed venue peer records and lets callers read, merge and take
  * broker URLs from them. Records are keyed by tournament, root key, peer key and role. Every
  * record passes verify, which checks field formats, freshness, URL rules, the root's authorization
- * of non-root peers and the peer's own signature. Merging refuses any record whose epoch or
- * timestamp goes backward, then writes a pending file and moves it over the registry before
+ * of non-root peers and the peer's own signature. merge refuses the whole batch if any record is
+ * invalid, goes backward in epoch or timestamp, or does not fit, while mergeDiscovered skips only
+ * the records it cannot use. Both write a pending file and move it over the registry before
  * updating memory. All methods that touch the map are synchronized on the instance.
  */
 package org.privelor.feature.p2p
@@ -48,20 +49,36 @@
     @Synchronized fun entries(root: String? = null, tournament: String? = null, fresh: Boolean = true): List<JsonObject> =
         records.values.filter { verify(it, root, tournament, fresh = fresh) }
 
+    /**
+     * All or nothing: one unusable record rejects the batch and leaves the registry unchanged.
+     */
     @Synchronized fun merge(incoming: List<JsonObject>, root: String? = null, tournament: String? = null) {
-        require(incoming.size <= 128)
-        val next = linkedMapOf<String, JsonObject>()
-        // Expired records are dropped from the rewritten file.
-        records.forEach { if (verify(it.value, fresh = true)) next[it.key] = it.value }
+        require(incoming.size <= MAX_RECORDS)
+        val next = liveRecords()
         incoming.forEach { v -> require(verify(v, root, tournament)) { "Untrusted registry record" }
             // Falling back to records means a record pruned as stale still blocks an older
             // incoming copy.
             val old = next[key(v)] ?: records[key(v)]
-            // Both values must not decrease: with stored epoch 3 at 1000 ms, epoch 3 at 900 ms is
-            // rejected, while epoch 4 at 1000 ms is accepted.
-            require(old == null || v.long("authority_epoch") >= old.long("authority_epoch") && v.long("updated_at_ms") >= old.long("updated_at_ms")) { "Registry rollback" }
+            require(supersedes(v, old)) { "Registry rollback" }
             next[key(v)] = v }
-        require(next.size <= 128) { "Registry full" }
+        require(next.size <= MAX_RECORDS) { "Registry full" }
+        store(next)
+    }
+
+    /**
+     * Copies the stored records without the expired ones, which are thereby dropped from the
+     * rewritten file. Callers hold the instance lock.
+     */
+    private fun liveRecords(): LinkedHashMap<String, JsonObject> {
+        val live = linkedMapOf<String, JsonObject>()
+        records.forEach { if (verify(it.value, fresh = true)) live[it.key] = it.value }
+        return live
+    }
+
+    /**
+     * Replaces the registry file and then the map with next. Callers hold the instance lock.
+     */
+    private fun store(next: Map<String, JsonObject>) {
         Files.createDirectories(file.parent)
         // Write to a sibling file first, then atomically replace the registry.
         val pending = file.resolveSibling("${file.fileName}.pending")
@@ -84,14 +101,24 @@
 
     @Synchronized
     fun mergeDiscovered(incoming: List<JsonObject>) {
-        // Unlike merge, invalid or older records are silently dropped here instead of throwing.
-        val usable = incoming.filter { value ->
-            if (!verify(value)) return@filter false
-            val old = records[key(value)]
-            old == null || value.long("authority_epoch") >= old.long("authority_epoch") &&
-                value.long("updated_at_ms") >= old.long("updated_at_ms")
-        }
-        if (usable.isNotEmpty()) merge(usable)
+        // Unlike merge, records that are invalid, older or do not fit are silently dropped here
+        // instead of throwing, so the rest of the batch is still stored.
+        val next = liveRecords()
+        var accepted = false
+        incoming.forEach { value ->
+            if (!verify(value)) return@forEach
+            val recordKey = key(value)
+            // Looking in next first also catches an older copy that follows a newer one in the
+            // same batch.
+            val old = next[recordKey] ?: records[recordKey]
+            if (!supersedes(value, old)) return@forEach
+            // Updating a live record needs no extra room, so only new keys are turned away when
+            // the registry is full.
+            if (recordKey !in next && next.size >= MAX_RECORDS) return@forEach
+            next[recordKey] = value
+            accepted = true
+        }
+        if (accepted) store(next)
     }
 
     /**
@@ -102,10 +129,18 @@
 
     companion object {
         const val MAX_AGE_MS = 120_000L
+        // Limits the stored registry and also the size of one batch passed to merge.
+        private const val MAX_RECORDS = 128
         fun JsonObject.text(key: String) = getValue(key).jsonPrimitive.content
         fun JsonObject.long(key: String) = getValue(key).jsonPrimitive.long
         private fun key(r: JsonObject) = "${r.text("tournament_id")}:${r.text("root_pubkey_hex")}:${r.text("peer_pubkey_hex")}:${r.text("role")}"
         fun json(entries: List<JsonObject>): JsonObject = buildJsonObject { put("entries", JsonArray(entries)) }
+        // Both values must not decrease: with stored epoch 3 at 1000 ms, epoch 3 at 900 ms is
+        // rejected, while epoch 4 at 1000 ms is accepted.
+        private fun supersedes(value: JsonObject, old: JsonObject?): Boolean =
+            old == null || value.long("authority_epoch") >= old.long("authority_epoch") &&
+                value.long("updated_at_ms") >= old.long("updated_at_ms")
+
         // Non-string primitives are encoded as unsigned integers from their long value.
         fun cbor(value: JsonElement): CborValue = when (value) {
             is JsonObject -> CborValue.makeMap(value.map { (k, x) -> k to cbor(x) })
